The community index parser gives up on the whole payload when one section is malformed. If `advList`, `noticeList` or `cricleList` is missing or null, or one of their entries is not a JSON object, every later section is dropped. The home screen then loses its notices or circles even though they arrived intact. Each section should stand alone: a missing section is treated like an empty one, and a bad entry is passed over.

In `parseIndexResponce` each section is read with `jsonO.getJSONArray(...)` and then checked with `null != array && array.length() > 0`. The else branch only logs "parse advList error" and moves on. So the code clearly means an absent or empty section to be harmless. But `getJSONArray` never returns null. It throws `JSONException` when the key is missing, is JSON null, or is not an array. That throw jumps to the catch, which logs it and returns the half-built model. The null checks are therefore dead, and the existing comment admits that a missing key "throws and ends parsing."

The loops have the same weakness one level down. `(JSONObject) array.opt(i)` throws `ClassCastException` for any entry that is not an object, including JSON null, which `opt` returns as `JSONObject.NULL`. So a single stray entry ends the current section and every section after it.

I want to switch the three reads to `optJSONArray`. It returns null for a missing, null or non-array value, so the existing null checks and log lines finally do their job. The element reads become `array.optJSONObject(i)`, and a null result is skipped with `continue`. I am keeping `getString` and `getBoolean` on the fields themselves. An entry that is an object but lacks `advPic` or `code` still throws. That keeps a real contract violation from turning into a silently wrong advertisement or circle, and relaxing field checks would be a separate decision. I also considered wrapping each section in its own try/catch. That is heavier, and it would also hide those field errors, so I prefer the narrower change.

Concrete cases. Suppose the payload holds one valid advertisement and a `cricleList`, but has no `noticeList` key. Today the noticeList read throws "No value for noticeList", so the model comes back with advertisements only and no circles. Afterwards it logs "parse noticeList error" and sets both advertisements and circles. Now suppose `advList` is `[null, {"advPic":"p","advUrl":"u"}]`. Today the cast on index 0 throws, so nothing at all is set on the model. Afterwards index 0 is skipped and one Advertisement is set.

One edge case needs care. A section whose entries are all skipped still has length greater than zero, so its list is created and set empty. Before, a setter never received an empty list. `CommunityActivity` uses the returned model, and an empty list there should be no worse than null, but I will mend the comment at `new CommunityModel()` so it states this honestly. I will also rewrite the advList comment that describes the old throwing behaviour. The result flag, the failure branch, and the order in which sections are read stay as they are. Tests should cover four things: a missing section, a JSON-null section, a section holding a null entry among valid ones, and an object entry with a missing field, which must still end parsing as before.

@@ -317,16 +317,20 @@
 				String dataString = URLDecoder.decode(dcryptC, "UTF-8");
 				JSONObject jsonO = new JSONObject(dataString);
 				// Created before any list is read, so a "T" response returns a model even when all
-				// three lists are empty. Setters for empty lists are simply never called.
+				// three lists are missing or empty. Setters for those lists are simply never
+				// called. A list whose entries are all skipped is still set, but empty.
 				model = new CommunityModel();
-				JSONArray array = jsonO.getJSONArray("advList");
+				JSONArray array = jsonO.optJSONArray("advList");
 				List<Advertisement> ads = null;
-				// An empty advList only logs an error and parsing moves on to the notices. A
-				// missing key, however, throws and ends parsing.
+				// A missing, null or empty advList only logs an error and parsing moves on to the
+				// notices. Entries that are not JSON objects are skipped.
 				if (null != array && array.length() > 0) {
 					ads = new ArrayList<Advertisement>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = (JSONObject) array.opt(i);
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (null == jsonObject) {
+							continue;
+						}
 						Advertisement advVO = new Advertisement(jsonObject.getString("advPic"), jsonObject.getString("advUrl"));
 						ads.add(advVO);
 					}
@@ -336,12 +340,15 @@
 				}
 				// Reuses the same array variable for each section in turn: advertisements, then
 				// notices, then circles.
-				array = jsonO.getJSONArray("noticeList");
+				array = jsonO.optJSONArray("noticeList");
 				List<Notice> noticeList = null;
 				if (null != array && array.length() > 0) {
 					noticeList = new ArrayList<Notice>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = (JSONObject) array.opt(i);
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (null == jsonObject) {
+							continue;
+						}
 						Notice noticeVO = new Notice(jsonObject.getString("code"), jsonObject.getString("subject"));
 						
 						noticeList.add(noticeVO);
@@ -350,12 +357,15 @@
 				} else {
 					Log.e(TAG, "parse noticeList error");
 				}
-				array = jsonO.getJSONArray("cricleList");
+				array = jsonO.optJSONArray("cricleList");
 				List<Circle> templist = null;
 				if (null != array && array.length() > 0) {
 					templist = new ArrayList<Circle>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = (JSONObject) array.opt(i);
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (null == jsonObject) {
+							continue;
+						}
 						Circle cricleModel = new Circle(jsonObject.getString("code"), jsonObject.getString("name"),
 								jsonObject.getString("logo"), jsonObject.getBoolean("attention"));
 						templist.add(cricleModel);
